Frame codes that reach the match screen in the same tick overwrite one another. Only the last one is acted on. A code from the machine can be lost to a code from the remark controller or a key press, for example the chance gamble (25) or the leave code (17). The match then stalls or skips a step. Every frame code should be acted on, one per tick, in the order it came. A signal repeated before it is handled should still count once, and 26 should still mean "nothing waiting". Codes left over must not act on a match that has been left or disposed.

Today the screen keeps exactly one waiting frame code in the public field `frame`. `setState` simply assigns to it. `onFrameTick` reads it, resets it to 26 and hands the code to `onFrame`. The class comment even says "one code per tick", and that is true in the narrow sense that only one code survives per tick. If two calls to `setState` happen between ticks, the first is overwritten without a trace. Nothing in `setState` checks whether a code is already waiting.

Several sources feed `setState`. The machine answers events by sending frame codes back through it. The remark controller sets codes when a remark finishes. `takeResult` sets 17 from a key press, and a subclass overrides `takeResult` and still ends in `setState(17)`. `reset` sets 16 or 4 for a loaded match. `onFrame` itself calls `sendEvent`, and the machine probably calls `setState` back from inside `update` while the tick is still running. With that many producers, a key press and a machine reply landing in the same tick is quite possible. The cost of losing one is concrete. A lost 25 means `timer.setPending(9, 15)` never runs, so the gamble never ends with event 15. A lost 7, 8, 9 or 13 means event 8 is never sent and the turn never ends. The screen then sits idle with no code to act on.

What I want is a small FIFO behind the existing field. `frame` keeps its meaning as "the code acted on at the next tick". Codes that arrive while it is occupied wait in a ring buffer, oldest first, and each gets a tick of its own. I keep `frame` public and keep its role so that anything reading it still sees the head code.

One alternative the code suggests is to drain every waiting code in a single `onFrameTick` by looping until `frame` is 26. I don't want that. The whole design, and the class comment, rest on one code per tick. Many codes start animations (`startRollAnimation`, `setPending`) or open views (`scores.start`) whose effects are meant to settle before the next step. Codes produced by `onFrame` itself would also be handled in the same tick and could spin. Another alternative is a priority rule, such as letting 17 win over everything. That would only move the loss elsewhere and needs a judgement per code that the file gives no basis for. Plain arrival order is the least surprising.

Three pieces of today's behaviour have to survive the queue. First, calling `setState` twice with the same code today results in one `onFrame` call for that code. Key 5 pressed twice while state is 8 calls `takeResult` twice, and 17 must not run twice, because the second run would skip the remark branch (`finishing` is already true) and call `canEnter` again. So a code equal to the last code waiting is dropped. I compare against the last waiting code, not any waiting code, so a real sequence such as 3, 17, 3 still runs three times. Second, `setState(26)` today clears the waiting code. I keep 26 as "nothing": it clears `frame` and the queue together, which is the only consistent reading of "none" once there can be more than one. Third, `onFrame(26)` does nothing today through the default branch. Returning early from `onFrameTick` when nothing waits is therefore equivalent, and it avoids touching the queue needlessly.

In the tick I take the head code first, then move the next queued code into `frame`, and only then call `onFrame`. This order matters. Any code that `onFrame` produces, directly or through the machine calling back, lands behind the codes that were already waiting rather than jumping ahead of them or overwriting the one just promoted.

The buffer is an int ring with a head index and a size, starting at four slots and doubling when full. The doubling copies elements in logical order and resets the head to zero. An int array avoids boxing on a path that runs every tick and needs nothing beyond the language itself. The invariant is that the queue holds entries only while `frame` is not 26. `setState` puts a code into `frame` when it is free and queues it otherwise. The tick refills `frame` from the queue. Clearing empties both. Since `frame` is public, a caller that writes it directly could break the invariant, and then codes can be lost: a code it overwrites is gone, and after it writes 26 the tick returns early without pulling the next queued code.

Lifetime needs handling too. In `attach` the queue is emptied with the rest of the per-match state next to `finishing = false`, so a screen object reused for a new match starts clean. In `dispose`, inside the existing `game != null` block, the queue is emptied before the machine is released. After that a later tick finds 26 and does nothing instead of sending events to a machine that is null. When frame 17 finally leaves the match through `canEnter`, anything still waiting belongs to the match being left. I clear the queue just before `canEnter` so no `sendEvent` follows the exit. With a single slot this could not happen, because a later code would simply have replaced 17.

For tests and for the remark controller it is useful to ask whether anything is waiting and how much. I add a public check for a pending code and a count, plus a public way to drop everything. That last one does what `setState(26)` does but says so by name. The helpers that touch the ring directly stay private.

Example one: in a tick where nothing waits, the machine sends 25 and then a key path sends 7. Today `frame` becomes 25 and then 7. The tick runs `onFrame(7)`, `players.applyState()` and event 8 go out, and the gamble's `setPending(9, 15)` never happens. With the queue, `frame` is 25 and the queue holds 7. The first tick runs the gamble setup and promotes 7. The second tick applies the state and sends event 8.

Example two: key 5 is pressed twice before a tick while state is 8, so `setState(17)` runs twice. Today `frame` is 17 and one `onFrame(17)` follows. With the queue, the second 17 equals the last waiting code and is dropped, so `getPendingFrameCount()` is 1 and again exactly one `onFrame(17)` follows. With 3 then 17 then 3, the count is 3 and three ticks run them in that order.

A test should pin down several things: arrival order across ticks, the dedupe of an immediate repeat but not of a non-adjacent one, and that `setState(26)` empties everything. It should also cover growth past four waiting codes with the head wrapped, for example queue two, tick once, then queue five more, keeping order. Finally it should check that `dispose` leaves no pending code, so a later tick is harmless.

The class comment, the field comment and the `setState` comment all describe the single-slot behaviour and become wrong. I rewrite them to say that codes are acted on one per tick in arrival order. Nothing about the event numbers, the codes themselves or what `onFrame` does for each code changes. No saved data is touched: `saveState` and `loadState` still write only the timer values, and pending codes were never saved before either.

@@ -3,7 +3,7 @@
 /**
  * The match screen (group 34; ActionItem is the campaign's). It builds or loads the StateMachine,
  * owns the parts that show the match, feeds the machine its events and acts on the frame codes
- * the machine sends back through setState, one code per tick.
+ * the machine sends back through setState, one code per tick in the order the codes came.
  */
 public class BattleScreen extends Entity {
     public StateMachine game;
@@ -19,9 +19,25 @@
     public TapDetector shake;
     public ListenerSlots sensor;
     /**
-     * The frame code waiting for the next tick; 26 means none.
-     */
-    public int frame = 26;
+     * The code of no frame.
+     */
+    private static final int NO_FRAME = 26;
+    /**
+     * The number of codes the queue behind frame holds before it grows.
+     */
+    private static final int INITIAL_QUEUE = 4;
+    /**
+     * The frame code acted on at the next tick; 26 means none. Codes that come while it waits
+     * are queued behind it.
+     */
+    public int frame = NO_FRAME;
+    /**
+     * Codes that came while frame still held one, oldest first, as a ring starting at queueHead;
+     * the queue holds codes only while frame holds one.
+     */
+    private int[] queue = new int[INITIAL_QUEUE];
+    private int queueHead;
+    private int queueSize;
     public boolean resumed;
     public boolean finishing;
 
@@ -51,11 +67,81 @@
     }
 
     /**
-     * Frame codes from the machine and the remark controller; the code is acted on in the next
-     * tick.
+     * Frame codes from the machine and the remark controller. Each code is acted on in a tick of
+     * its own, in the order the codes came: a code that comes while another still waits is queued
+     * behind it. A code equal to the last one waiting is dropped, as one signal given twice, and
+     * 26 drops every waiting code.
      */
     public final void setState(int code) {
-        this.frame = code;
+        if (code == NO_FRAME) {
+            clearFrames();
+        } else if (this.frame == NO_FRAME) {
+            this.frame = code;
+        } else if (code != lastPendingFrame()) {
+            enqueueFrame(code);
+        }
+    }
+
+    /**
+     * True while a frame code waits for a tick.
+     */
+    public final boolean hasPendingFrame() {
+        return this.frame != NO_FRAME;
+    }
+
+    /**
+     * The number of frame codes waiting, the one in frame included.
+     */
+    public final int getPendingFrameCount() {
+        return this.frame == NO_FRAME ? 0 : this.queueSize + 1;
+    }
+
+    /**
+     * Drops every waiting frame code.
+     */
+    public final void clearFrames() {
+        this.frame = NO_FRAME;
+        this.queueHead = 0;
+        this.queueSize = 0;
+    }
+
+    /**
+     * The code that came last of those waiting, or 26 when none waits.
+     */
+    private int lastPendingFrame() {
+        if (this.queueSize == 0) {
+            return this.frame;
+        }
+        return this.queue[(this.queueHead + this.queueSize - 1) % this.queue.length];
+    }
+
+    /**
+     * Puts a code behind the waiting ones; a full ring doubles, keeping the order.
+     */
+    private void enqueueFrame(int code) {
+        if (this.queueSize == this.queue.length) {
+            int[] grown = new int[this.queue.length * 2];
+            for (int i = 0; i < this.queueSize; i++) {
+                grown[i] = this.queue[(this.queueHead + i) % this.queue.length];
+            }
+            this.queue = grown;
+            this.queueHead = 0;
+        }
+        this.queue[(this.queueHead + this.queueSize) % this.queue.length] = code;
+        this.queueSize++;
+    }
+
+    /**
+     * Takes the oldest queued code, or 26 when the queue is empty.
+     */
+    private int dequeueFrame() {
+        if (this.queueSize == 0) {
+            return NO_FRAME;
+        }
+        int code = this.queue[this.queueHead];
+        this.queueHead = (this.queueHead + 1) % this.queue.length;
+        this.queueSize--;
+        return code;
     }
 
     public final void sendEvent(int event, int index) {
@@ -163,6 +249,7 @@
     public void attach() {
         super.attach();
         this.finishing = false;
+        clearFrames();
         this.resumed = ServiceFacade.hasSavedMatch();
         this.game = GameApp.getApp().serviceFacade.consumeNext();
         this.game.display = this;
@@ -241,6 +328,8 @@
     public void dispose() {
         if (this.game != null) {
             ScreenHandle.current().clear();
+            // Codes still waiting belong to the match being released.
+            clearFrames();
             this.sensor.removeListener(this.shake);
             this.remarkController.unregister();
             this.tutorial.releaseResources();
@@ -258,13 +347,19 @@
 
     @Override
     public final void onFrameTick(int time, int elapsed) {
+        if (this.frame == NO_FRAME) {
+            return;
+        }
+        // The next code moves up before this one is acted on, so codes sent while acting on it
+        // wait behind those that came before.
         int code = this.frame;
-        this.frame = 26;
+        this.frame = dequeueFrame();
         onFrame(code);
     }
 
     /**
      * Codes 0 to 17 and 25 to 27 come from the match and its players, 18 to 24 from the tutorial.
+     * One code is acted on per tick.
      */
     private void onFrame(int code) {
         switch (code) {
@@ -329,6 +424,8 @@
                 this.remarkController.state = 17;
                 this.remarkController.update();
             } else {
+                // Nothing that still waits is acted on once the match is left.
+                clearFrames();
                 canEnter(ServiceFacade.isAdventure() ? 36 : getExitCommand());   // the adventure commits the result (36)
             }
             break;
